When the departures detail screen goes wrong, the log says almost nothing useful. A failed or unexpected reply shows only the generic connection error dialog and leaves no trace of which request failed. A follow reply or detail reply that cannot be parsed prints a bare stack trace that names no voyage. A launch without a voyage id sends requests with an empty id and no warning. Support needs each of these cases logged under one tag, with the request and voyage involved, so a broken screen can be traced. What the user sees must stay exactly as it is.

This activity has one voyage id and two request types, the detail request and the follow request. Both replies arrive in one callback, hph_response, which branches on the success flag and the id. There are two verbose logs at the top of the success branches, and they dump the raw reply. Every failure path after that is close to silent. The final else shows the connection error dialog and logs nothing about why it was reached. The catch blocks in the follow branch and in the detail-filling block call printStackTrace and nothing else. None of them mentions the voyage they were working on.

The real gap is the final else. It is reached when d.success is false, and also when d.id matches neither request id. Those are very different faults, one a network or server problem and the other a wiring problem. Right now they are indistinguishable, both in the log and on screen. I want one warning there that records d.id, d.success, d.url and voyage_id. I don't touch d.json in that branch, because on a failed request it may well be empty or null. A diagnostic that can itself throw would be worse than none.

The second gap is in onCreate. voyage_id is read with an empty-string default. When the extra is missing, geturl still sends a detail request carrying "", and a later follow click would do the same. That is probably a caller bug, and nothing flags it. I will log a warning when voyage_id is empty, and leave the flow as it is. Adding a guard or an early finish would change behaviour, and this task is about visibility only. A null bundle would still fail on the getString call as it does today. Changing that is out of scope.

Third, the parsing failures. In the follow branch, any exception while rebuilding list_shipping or reading data.message falls into the outer catch. If the reply also lacks error.message, the inner catch swallows the second exception and no dialog appears. That is the quietest failure in the file. I will replace both printStackTrace calls with Log.e and Log.w under a class tag. Both messages include voyage_id, and the inner one says plainly that no dialog was shown. In the detail branch, a missing key stops filling partway and leaves earlier fields set. The log line there will say so and name the voyage. Passing the throwable to Log keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace.

I considered reusing the existing "hph_request" and "hph_request2" tags. They are shared-looking names that say nothing about this screen, and other classes probably log under the same strings. A private static final TAG in this class gives one filter for all of this screen's diagnostics. It changes no public name. I leave the two existing verbose logs alone so that nothing relying on them is affected.

Comments need care. The comment above the final else says the user sees only the generic connection error. That stays true for the user, but it should mention that the cause is now logged. The comment in the follow catch gains a sentence about logging the voyage id. The comment "the second exception is only logged and no dialog appears" remains accurate as written.

Take an example. A detail request fails, with d.success false and d.id equal to id_shipping_departures_voyage. Today the user gets the connection error dialog and the log is empty. With the new lines the same dialog appears, and a warning is also logged. It reads "Request failed or unexpected reply: id=…, success=false, url=…, voyage_id=…", filled from the actual values. A second example is a launch with no voyage_id extra. Today voyage_id is "" and the detail request goes out silently. Now a warning that the intent has no voyage_id extra precedes it.

No caller-visible behaviour changes. Dialogs, texts, follow state and request contents are all identical. A test should pin down three things. Driving hph_response with success false produces the connection dialog exactly as before. A follow reply with neither data nor error content shows no dialog and does not crash. An activity started without the extra still issues the detail request.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HPH_ShippingInformationDeparturesDetail extends HPH_FragmentActivity implements HPH_WebserviceInterface {
+
+    private static final String TAG = "HPH_DeparturesDetail";
 
     /**
      * Its label, background, text colour and, in night mode, touch listener are reset whenever the
@@ -317,6 +319,12 @@
 
         voyage_id = bundle.getString("voyage_id", "");
 
+        // The requests below still go out with an empty id, but the missing extra is logged so the
+        // launching screen can be found.
+        if (voyage_id.isEmpty()) {
+            Log.w(TAG, "Intent has no voyage_id extra; detail and follow requests will send an empty voyage id");
+        }
+
         // The initial follow state comes from the shared list_shipping cached on the manager, not
         // from a server call; if it is not followed, the layout's default follow look is kept.
         if (HPH_WebserviceManager.manager().check_follow(HPH_WebserviceManager.manager().list_shipping, voyage_id)) {
@@ -489,8 +497,9 @@
             } catch (Exception e) {
 
                 // Any failure in the success path ends up here, and the reply is then checked for
-                // a server error message to show instead.
-                e.printStackTrace();
+                // a server error message to show instead. The voyage id is logged with the
+                // failure so a broken follow reply can be traced to the voyage it concerned.
+                Log.e(TAG, "Could not apply follow reply for voyage_id=" + voyage_id, e);
 
                 try {
 
@@ -513,7 +522,7 @@
                             .show();
 
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Follow reply for voyage_id=" + voyage_id + " has no error.message; no dialog shown", e2);
                 }
             }
 
@@ -698,7 +707,10 @@
                         tv_nationality_val.setText(jobj.getString("nationality_name"));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing key stops filling partway; the log names the voyage so the
+                        // half-filled screen can be matched to the reply logged above.
+                        Log.e(TAG, "Voyage detail reply for voyage_id=" + voyage_id
+                                + " is missing a field; remaining fields keep their layout text", e);
                     }
 
                 }
@@ -720,7 +732,10 @@
             }
         } else {
             // Reached when the request failed or the id matches neither request, so the user sees
-            // only the generic connection error.
+            // only the generic connection error; the cause is logged so the two cases can be told
+            // apart. d.json is not read here because a failed request may not carry one.
+            Log.w(TAG, "Request failed or unexpected reply: id=" + d.id + ", success=" + d.success
+                    + ", url=" + d.url + ", voyage_id=" + voyage_id);
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.connection_error))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
